Every activity built on this base is registered for the shutdown broadcast, so none of them can stay open when it is sent. Screens that must outlive that broadcast, such as payment callbacks, need a way to opt out. Registration and unregistration must stay correct either way.

Today `onCreate` always builds an `ABroadCastReceiver` for the activity and registers it for the "com.adonis.shutdownact.thm" action. `onDestroy` always unregisters it. That receiver probably finishes the activity it was built with, so every subclass gets closed whenever the broadcast goes out, with no choice. One subclass is a payment entry activity that forwards to an order detail screen from `onCreate`. That is the kind of screen that probably should not be torn down by a general shutdown.

I want a protected hook, `listensForShutdown()`, that returns true by default. `onCreate` creates and registers the receiver only when the hook allows it. A subclass opts out by overriding it to return false. I prefer this to a constructor argument or a field that subclasses set. The registration happens inside `super.onCreate`, before a subclass's own `onCreate` body runs, so a field set in that body would come too late. An overridable method is read at exactly the right moment. Letting subclasses unregister the receiver themselves is not possible either, because the field is private.

The edge case is `onDestroy`. `unregisterReceiver` throws IllegalArgumentException for a receiver that was never registered, and passing null would fail too. So `onDestroy` unregisters only when `shutdownActReceiver` is non-null, and clears the field afterwards. The comment there claims an exception on a missing registration, which becomes false, so it has to describe the guard instead. The class header comment says `onCreate` registers the receiver unconditionally, so it needs to mention the opt-out. A test should check that a default subclass is still finished by the broadcast, and that an opted-out subclass survives it and is destroyed without an exception.

For a default subclass, the hook returns true, so the receiver is registered and later unregistered exactly as now. Nothing changes for existing callers, including the payment entry activity until it chooses to override. For a subclass returning false, the present code registers anyway and the broadcast probably closes it. With the hook, no receiver exists, the field stays null, and `onDestroy` skips the unregister call.

@@ -1,7 +1,8 @@
 /*
  * Serves as a common base for activities. onCreate creates an AQuery bound to this activity,
  * caches the application object as Global, and registers a receiver for the
- * "com.adonis.shutdownact.thm" broadcast; onDestroy unregisters that receiver. Its helpers open
+ * "com.adonis.shutdownact.thm" broadcast unless a subclass opts out; onDestroy unregisters any
+ * such receiver. Its helpers open
  * other activities, keep a single loading dialog, post toasts from any thread and control the soft
  * keyboard. goTo(des), goTo(des, intent) and finish switch the transition animation off. The
  * for-result helpers and goTo(des, what) fade in and out.
@@ -39,9 +40,19 @@
 		// The cast requires Global to be the application class; any other class fails here with a
 		// ClassCastException.
 		g = (Global) getApplicationContext();
-		shutdownActReceiver = new ABroadCastReceiver(this);
-		registerReceiver(shutdownActReceiver,
-				new IntentFilter("com.adonis.shutdownact.thm"));
+		if (listensForShutdown()) {
+			shutdownActReceiver = new ABroadCastReceiver(this);
+			registerReceiver(shutdownActReceiver,
+					new IntentFilter("com.adonis.shutdownact.thm"));
+		}
+	}
+	
+	/**
+	 * Subclasses that must survive the "com.adonis.shutdownact.thm" broadcast override this to
+	 * return false; no receiver is then registered for them.
+	 */
+	protected boolean listensForShutdown() {
+		return true;
 	}
 	
 	/**
@@ -159,8 +170,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Throws IllegalArgumentException if the registration in onCreate did not happen.
-		unregisterReceiver(shutdownActReceiver);
+		// Only unregister what onCreate registered; unregisterReceiver throws
+		// IllegalArgumentException for a receiver that was never registered.
+		if (shutdownActReceiver != null) {
+			unregisterReceiver(shutdownActReceiver);
+			shutdownActReceiver = null;
+		}
 	}
 	
 	@Override
